The contact list can only be shown whole, in pinyin order. With more than a few dozen contacts, finding one person means scrolling. The parent contact screen needs a way to hand this list some search text and have it show only the matching contacts. A contact should match on its name, the full pinyin spelling of the name, the initials of that spelling (so "zs" finds 张三), its company, or its phone number. The search must survive reloads after a contact is added or refreshed. Tapping a row must open the contact actually shown. An empty search shows everyone again.

Today the fragment keeps a single `contacts` list. The field comment says that list is shared with the adapter and indexed by `onItemClick`, so its order after sorting is the order on screen. `onSuccessResponse` clears it and refills it from the reply. It sorts it with `PinyinComparator`, then either builds `TabContactAdapter` around it or passes it to `adapter.updateListView(contacts)`. `onItemClick` reads `contacts.get(arg2)`. So what is loaded, what is shown, and what a row position means are all one list. That is why there is no room for a search: narrowing the shown rows would mean throwing away loaded contacts.

The first decision is to split those roles. `contacts` keeps its name and stays the full, sorted result of the last load. A second list, `shownContacts`, becomes the list the adapter holds and the one `onItemClick` indexes. A `filterText` field remembers the current search. A private `applyFilter` rebuilds `shownContacts` from `contacts`. When `filterText` is empty it copies every contact in the sorted order. Otherwise it keeps the contacts that match, still in the sorted order, because it walks `contacts` from front to back.

I considered filtering `contacts` in place and refetching to clear the search. That costs a network round trip every time the search text shrinks. It also makes the search flicker through the loading dialog. Keeping the full list in memory and deriving the shown list from it is cheap, and it keeps the server request exactly as it is. The parameters built in `buildHttpParams` and the `syt/get_contactor_list.php` path stay untouched.

The caller needs one public entry point, `filter(String)`. It trims the text, treats null as empty, stores it, runs `applyFilter`, and hands `shownContacts` to `adapter.updateListView` if the adapter already exists. If no load has succeeded yet, the adapter is still null. The stored text is then simply applied when the first reply arrives, because `onSuccessResponse` now calls `applyFilter` right after sorting. The same call makes the search survive the reloads from `onResume` and from `refresh`, which the parent fragment calls when contacts change. A user who searched "zs", added a contact and came back still sees the filtered list, now including the new contact if it matches.

In `onSuccessResponse`, the adapter is now created with `shownContacts`, and later loads pass `shownContacts` to `updateListView`. The existing code already hands the adapter's own list back to `updateListView`, so passing the same reference each time is a pattern the adapter probably supports. I keep to it rather than guessing at any other adapter method. `onCreateView` reattaches an existing adapter to a new `ListView`. That still works, since the adapter keeps holding `shownContacts`.

The `JSONException` branch needs care. Today it notes that `contacts` was cleared and partly refilled, and it notifies the adapter, because the adapter shared that list. After the split, the adapter shares `shownContacts`, which would still hold the previous load. A plain notify would then leave the screen out of step with `contacts`. It would also let `onItemClick` open contacts that no longer match what `contacts` holds. So the catch branch runs `applyFilter` before notifying. The screen then shows the same partial, unsorted contents it shows today, narrowed by the search if there is one. I deliberately do not change the failure behaviour itself, for example by keeping the old list on a parse error. That would be a separate decision.

`onItemClick` must read `shownContacts.get(arg2)`. If it kept reading `contacts`, a tap on the first row of a filtered list would open the first contact of the whole list. That is exactly the mismatch the task rules out.

Matching is case-insensitive. The query is upper-cased once. Each candidate string is upper-cased inside a small `contains` helper, which also treats a null value as no match. For Chinese characters `toUpperCase` changes nothing, so a query of "张" matches a name containing 张. A Latin name like "Lee" matches "le". The name, the company and `phone0` are checked this way. `phone0` is the first phone entry whose type is not "2", or "", so a digit query such as "138" finds contacts by that number.

For pinyin I do not reuse `contactSort`. It is replaced by "#" whenever the spelling does not start with A to Z or has only one character, so it loses the information a search needs. Instead `matches` asks `HanziToPinyin.getInstance().getSpelling(contact.name)` again, the same call the parser uses, and upper-cases it. For 张三 the spelling is probably "ZHANGSAN", so "zhang" or "san" match, but "zs" does not. Initials need per-character spellings. `getInitials` therefore calls `getSpelling` on each one-character substring of the name and appends the upper-cased first letter of every non-empty result. For 张三 that probably gives "ZS", so "zs" now matches. Characters whose spelling comes back null or empty contribute nothing, so they cannot throw.

Take a load that returns 李四 and 王五, with no search. Under the present lines both are shown in the order "LISI", "WANGWU". Under the new lines `filterText` is empty, `applyFilter` copies both, and the screen is identical. Tapping row 1 opens 王五 in both cases. Now call `filter("ww")`. Today there is no such call. With the change, 李四 fails on name, company, phone, spelling and initials "LS". 王五 matches on initials "WW". `shownContacts` holds only 王五, and tapping row 0 opens 王五 rather than 李四, which is what `contacts.get(0)` would have given. Calling `filter("")` or `filter(null)` brings both rows back.

Computing spellings on every keystroke costs work proportional to the number of contacts times the name length. For a personal contact list that is small. I keep it uncached, because a cache would have to be invalidated on every reload and would add state for little gain.

Nothing a caller relies on changes. `refresh()` keeps its name and its guard on `activity`. The constructor the parent fragment uses is untouched, and with no search text the list looks and behaves exactly as before. The header comment has to be corrected, because it says the adapter receives the one contacts list. The field comment moves to `shownContacts`, and the new `contacts` comment says what it now holds.

A test should pin down several things. An empty or null search shows the full sorted list. Search works by name, by full spelling, by initials, by company and by phone digits, in either case. The filtered list keeps the pinyin order, with "#" contacts last. `onItemClick` on a filtered list opens the contact at that row. A search set before the first reply applies once the reply arrives. A reload after `onResume` or `refresh` keeps applying the current text. A malformed reply leaves the shown list matching the partly refilled `contacts` under the current search.

@@ -3,8 +3,10 @@
  * sorts them with lettered keys first and "#" last, and lists them; tapping a row opens that
  * contact's card. onCreateView sends the first request, onResume repeats it once when
  * AddContactActivity.hasAdd is set, and refresh lets a caller reload on demand. Every reload
- * clears and refills the one contacts list, which the adapter receives at creation and through
- * later updates.
+ * clears and refills the full contacts list; filter narrows what is listed to the contacts whose
+ * name, spelling, spelling initials, company or phone contain the given text, and that text is
+ * kept and applied again after each reload. The adapter receives the shown list at creation and
+ * through later updates.
  */
 package com.talnerel.businessopen;
 
@@ -38,10 +40,17 @@
 	private PinyinComparator pinyinComparator;
 	private View view;
 	/**
-	 * Shared with the adapter and indexed by onItemClick, so its order after sorting is the order
-	 * on screen.
+	 * Every contact of the last load, sorted; the shown list is taken from it by the current
+	 * search text.
 	 */
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
+	/**
+	 * Shared with the adapter and indexed by onItemClick, so its order is the order on screen.
+	 * It keeps the sorted order of contacts.
+	 */
+	private ArrayList<Contact> shownContacts = new ArrayList<Contact>();
+	/** 当前的搜索文字, 为空时显示全部人脉 */
+	private String filterText = "";
 	private TabContactAdapter adapter;
 
 	@Override
@@ -123,20 +132,25 @@
 					Collections.sort(contacts,pinyinComparator);
 				}
 
+				// 按当前搜索文字重新生成显示列表
+				applyFilter();
+
 				// The adapter is created on the first successful load only; later loads pass the
-				// same list to updateListView.
+				// same shown list to updateListView.
 				if (adapter == null) {
-					adapter = new TabContactAdapter(inflater, contacts);
+					adapter = new TabContactAdapter(inflater, shownContacts);
 					listView.setAdapter(adapter);
 				} else {
-					adapter.updateListView(contacts);
+					adapter.updateListView(shownContacts);
 				}
 
 			}
 		} catch (JSONException e) {
 			hideLoading();
 			e.printStackTrace();
-			// contacts was cleared and partly refilled; the adapter shares it and must be told
+			// contacts was cleared and partly refilled; the shown list is rebuilt from it and the
+			// adapter, which shares the shown list, must be told
+			applyFilter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -147,7 +161,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		Contact contact = contacts.get(arg2);
+		Contact contact = shownContacts.get(arg2);
 		String id = contact.detailId;
 		Intent intent = new Intent(getActivity(), ContactCardActivity.class);
 		intent.putExtra("contactor_id", id);
@@ -176,6 +190,71 @@
 		}
 		buildHttpParams();
 		volleyRequest("syt/get_contactor_list.php", mMap);
+	}
+
+	/**
+	 * 按姓名、拼音、拼音首字母、公司或电话筛选人脉列表, 传入空串或 null 时显示全部.
+	 * The text is kept and applied again after every reload.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		if (adapter != null) {
+			adapter.updateListView(shownContacts);
+		}
+	}
+
+	/**
+	 * Rebuilds shownContacts from contacts, keeping its order, with the contacts that match
+	 * filterText, or all of them when filterText is empty.
+	 */
+	private void applyFilter() {
+		shownContacts.clear();
+		if (filterText.length() == 0) {
+			shownContacts.addAll(contacts);
+			return;
+		}
+		String upperText = filterText.toUpperCase();
+		for (Contact contact : contacts) {
+			if (matches(contact, upperText)) {
+				shownContacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(Contact contact, String upperText) {
+		if (contains(contact.name, upperText) || contains(contact.company, upperText)
+				|| contains(contact.phone0, upperText)) {
+			return true;
+		}
+		if (contact.name == null) {
+			return false;
+		}
+		// 全拼匹配, 如 "zhang" 可找到 张三
+		if (contains(HanziToPinyin.getInstance().getSpelling(contact.name), upperText)) {
+			return true;
+		}
+		// 首字母匹配, 如 "zs" 可找到 张三
+		return getInitials(contact.name).contains(upperText);
+	}
+
+	private boolean contains(String value, String upperText) {
+		return value != null && value.toUpperCase().contains(upperText);
+	}
+
+	/**
+	 * The uppercase first letter of the spelling of each character of the name; characters whose
+	 * spelling is null or empty add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spelling = HanziToPinyin.getInstance().getSpelling(name.substring(i, i + 1));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(spelling.substring(0, 1).toUpperCase());
+			}
+		}
+		return initials.toString();
 	}
 
 	// 对字符串排序
